The account screen wipes out layout defaults when the host activity configures nothing. A missing title blanks the title text, and a missing typeface resets every label to the default font. The logo already falls back to the layout image. Title and typeface should behave the same way.

During onCreateView, applyAllStyles runs applyTitle, applyTypeface and applyLogo once. applyLogo is careful. If neither logo nor logoBitmap is set, it leaves logoView alone, and its comment says the layout image stays. applyTitle and applyTypeface have no such check. applyTitle calls titleView.setText(title) unconditionally, and setText(null) on a TextView shows empty text. So if setTitle was never called, or was called with null, the title from the layout disappears. applyTypeface does the same thing to seven views with typeface. setTypeface(null) puts the default typeface back, which probably also drops any font or text style the layout gives those labels. SigninActivity passes accountTitle and typeface straight through, and either may well be null when the host has nothing custom to offer.

I want the three styling steps to share one rule: a value that was never set changes nothing. The simplest way follows applyLogo. applyTitle sets the text only when title is non-null, and applyTypeface runs its seven setTypeface calls only when typeface is non-null. I considered substituting a fallback string or Typeface.DEFAULT, but that would still override what the layout declares, so I leave the views untouched instead. Moving the check into the public setters would not help, because the fields start out null and the apply methods still run during onCreateView.

Here are two examples. With title null and typeface null today, titleView shows "" and all seven labels lose their layout font. With the new checks, titleView keeps its layout text and the labels keep their layout typeface. With title "Account" and a custom typeface, nothing changes: the text is "Account" and every label uses that typeface, as now. An empty string title is not null, so it still clears the text on purpose. applyAllStyles keeps its order, and applyLogo is untouched.

A test should create the fragment without calling setTitle or setTypeface and check that the title text and a label's typeface match the inflated layout. A second test should set both and check that they are applied.

@@ -127,8 +127,13 @@
   public void setTitle(final String aTitle) {
     title = aTitle;
   }
+  /**
+   * If no title is set, the text from the layout stays.
+   */
   private void applyTitle() {
-    titleView.setText(title);
+    if (title != null) {
+      titleView.setText(title);
+    }
   }
 
   public void setLogo(final Drawable aDraw) {
@@ -150,13 +155,16 @@
     typeface = aTypeface;
   }
   private void applyTypeface() {
-    titleView.setTypeface(typeface);
-    changePwdView.setTypeface(typeface);
-    signOutView.setTypeface(typeface);
-    infoTitleView.setTypeface(typeface);
-    planTypeView.setTypeface(typeface);
-    planLimitView.setTypeface(typeface);
-    planTitleView.setTypeface(typeface);
+    // If no typeface is set, each view keeps the typeface from the layout.
+    if (typeface != null) {
+      titleView.setTypeface(typeface);
+      changePwdView.setTypeface(typeface);
+      signOutView.setTypeface(typeface);
+      infoTitleView.setTypeface(typeface);
+      planTypeView.setTypeface(typeface);
+      planLimitView.setTypeface(typeface);
+      planTitleView.setTypeface(typeface);
+    }
   }
   /**
    * Runs title, then typeface, then logo. All three need the view references found in
